The order confirmation tests set the device clock to 10:00 by matching only the minute of the day, so the seconds of the real clock carry over. Started at 10:00:50, the clock reaches 10:01 ten seconds later. Login and backend calls run before the screen reads the clock, so the first delivery slot can move off the expected 10:30 on an unlucky run. The clock should start each screen at exactly 10:00:00, and the 10:40 case at exactly 10:40:00. The slot test should fail clearly if the clock has left its minute.

The slot assertions in this test class lean on a faked wall clock. start computes the current minute of the day in UTC as `System.currentTimeMillis() / 60000 % 1440`. It then builds a zone offset that maps that minute to 600, folds the offset into -720..719 and installs it as a `SimpleTimeZone` named "ten". The 10:40 test repeats the same arithmetic with 640. After that, the device reads 10:00 (or 10:40) as its local hour and minute, and the first test expects the earliest slot to begin at 10:30.

The weakness is that only whole minutes are moved. The offset is a multiple of 60000 ms, so the seconds and milliseconds of the real clock pass straight into local time. Suppose start runs at 15:00:42.500 UTC. minutes is 900, the offset comes out at -300 minutes, and local time is 10:00:42.500. The clock leaves the 10:00 minute after 17.5 seconds. If start happens to run at 15:00:59, the margin is about one second.

That margin is not spent only inside the screen. Between the clock being set and the screen being built, start logs in through the backend. The address test also deletes two addresses through the backend. open then saves the cart and the fee row before `Robolectric.buildActivity(...).setup()` runs and the wait for `timeBucketsAdapter` begins. Any of these can push the clock into 10:01. Under the present test the first slot is 10:30 because the clock is 10:00. At 10:01 the slot logic may well start elsewhere, and `assertEquals("10:30", ...)` on `getDeliveryTimeBegin` would fail with nothing pointing at the clock. That is a flaky test, and the failure would read as a slot bug in the screen.

The fix I want is to set the clock to exactly hour:minute:00.000. `SimpleTimeZone` takes its raw offset in milliseconds, and nothing forces that offset to be a whole number of minutes. So I can compute the current millisecond of the UTC day, subtract it from the target millisecond, and fold the difference into -12h..+12h the same way the minute version folds into -720..719. I keep the second modulo that lifts a negative Java remainder. Take 15:00:42.500 UTC and a target of 10:00. now is 54042500 and target is 36000000. target - now + 43200000 is 25157500. That stays 25157500 through both modulos, and minus 43200000 gives -18042500. Local time is then 15:00:42.500 minus 5:00:42.500, which is 10:00:00.000. At 00:00:00.000 UTC the same formula gives +36000000, which is +10:00, matching the old comment's +600 case.

I put this in one static helper, `clockAt(hour, minute, id)`, and use it from start and from the 10:40 test. The two copies of the folding arithmetic already drift apart only in the constant. A single helper makes sure the 10:40 case gets the exact-second treatment too, and I won't have to remember to fix it twice. The zone ids "ten" and "ten forty" stay as they are. start still saves the previous default zone first, so stop restores it unchanged.

Exact seconds alone still leave the login and any test-side backend calls eating into the minute. So open sets the clock to 10:00:00 again right before it builds the activity. From there the screen has a full 60 seconds in which anything it reads from the clock says 10:00. start keeps setting the clock as well. The class header promises that every test begins at 10:00, and the 10:40 test, which never calls open, overrides it anyway. Re-setting inside open changes nothing for the tests that do not look at slot times. The totals test and the address test take slot 0 whatever its time is.

Setting the clock carefully makes the failure rare, but a very slow run could still outlast the minute. When that happens I want the failure to say so plainly, not show up as a wrong slot time. The clock only moves forward from 10:00:00 set in open. If it still reads 10:00 after `submit(a)` has chosen the slot, then it read 10:00 both when the slot adapter was built during open's wait and when the popup was used. So in the first test I check, right after submit, that a small `clock()` helper reads "10:00". `clock()` formats `new Date()` as "HH:mm" in the shifted default zone. That is a sharper check, not a looser one: the later "10:30" assertion stays exactly as it is.

I deliberately do not put that clock check inside open or inside submit. The totals test does many payable waits between open and submit and never asserts a slot time. A clock check there could fail a run whose assertions would all hold. The check belongs next to the one assertion that depends on the minute.

The 10:40 test builds a `TimeBucketsAdapter` directly, straight after setting the clock, so its margin is already large. With the helper it starts at 10:40:00 as well. I add a `clock()` check of "10:40" after reading slot 0. That pins down that the adapter really saw a clock before the 11:00 opening. This matters because the point of the test is that the first slot follows opening, not now. It would be meaningless if the clock had somehow slipped past 11:00.

Other approaches were possible. One is to shadow or inject the clock the screen reads. The slot code probably reads the wall clock through `Date` or `Calendar` and not through Robolectric's `SystemClock`, and changing how the screen gets its time is outside a test fix. Another is to retry the slot assertion, but that would only hide the cause. Sleeping until the top of a minute before each test would cost up to a minute per test. The zone offset is already the mechanism the file uses, and making it millisecond-exact keeps the approach and removes the drift.

On edge cases: the folded offset stays within -43200000..43199999 ms. That fits in an int and is within the range a zone offset normally takes. Fractional-minute offsets are unusual but valid for `SimpleTimeZone`, and `SimpleDateFormat` goes through the zone's raw offset, so "HH:mm" formatting of the order's delivery time still comes out as local time. The local date may differ from the UTC date, just as it could before, and nothing here compares dates. The computation uses long arithmetic throughout, with `24L * 60 * 60 * 1000` and `60000` applied to a long, so there is no int overflow before the cast.

A few comments need to follow. The class header says start shifts the zone so the clock reads 10:00. It should now say exactly 10:00:00, and say that open sets it again before the screen is built. The fee-row comment in open says the 07:00–21:00 hours bracket the clock "set in start". That becomes "set in start and again below". The long arithmetic comment in start moves into the helper, rewritten for milliseconds with the worked 15:00:42.500 example. The 10:40 test's comment no longer refers to "the same folding as start" by minutes.

Nothing that other code calls changes. `open`, `payable`, `press`, `submit` and `created` keep their signatures and behaviour apart from the clock being reset inside open. The new helpers are additions local to the test class. The only new import is `java.util.Date` for `clock()`. `SimpleTimeZone` and `SimpleDateFormat` are already imported and still used.

@@ -4,8 +4,9 @@
  * backend's promotion answer settles on. press and submit act on the cart rows and the delivery
  * slot popup, and created checks what follows a placed order and reads that order back from the
  * backend. Before each test, start logs in the seed user and shifts the default time zone so the
- * device clock reads 10:00, which the slot assertions depend on; stop puts back both the zone and
- * the server.
+ * device clock reads exactly 10:00:00, and open sets it there again just before the screen is
+ * built; the slot assertions depend on it, and starting from a whole minute gives them a full 60
+ * seconds before the clock leaves 10:00. stop puts back both the zone and the server.
  */
 package cn.raldavel.fresh.user;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -85,15 +87,7 @@
         server = TestBackend.start();
         // the delivery slots follow the clock: put the device where it is 10:00 now, inside the shop's 07:00-21:00
         zone = TimeZone.getDefault();
-        // Current minute of the day in UTC, since currentTimeMillis counts from midnight UTC and a
-        // day has 1440 minutes.
-        long minutes = System.currentTimeMillis() / 60000 % 1440;
-        // Offset in minutes that moves that minute to 600 (10:00), folded into -720..719 so it is
-        // a valid zone offset; the second modulo lifts a negative Java remainder. At 15:00 UTC
-        // (900) it gives 600-900+720 = 420, then 420-720 = -300, which is UTC-5, where it is
-        // 10:00; at 00:00 UTC it gives +600.
-        long offset = ((600 - minutes + 720) % 1440 + 1440) % 1440 - 720;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "ten"));
+        clockAt(10, 0, "ten");
         user = TestBackend.login(app, "13800000000", "123456").getUserId();
     }
 
@@ -101,6 +95,31 @@
     public void stop() throws Exception {
         TimeZone.setDefault(zone);
         TestBackend.stop(server);
+    }
+
+    /**
+     * Shifts the default zone so that the device clock reads exactly hour:minute:00.000 now.
+     * Matching only the minute would leave the seconds of the real clock in place, so a clock set
+     * at 10:00:50 reaches 10:01 ten seconds later, and slots built after that no longer start
+     * where the assertions expect; from a whole minute, the clock keeps reading hour:minute for a
+     * full 60 seconds.
+     */
+    static void clockAt(int hour, int minute, String id) {
+        long day = 24L * 60 * 60 * 1000;
+        // Current millisecond of the day in UTC, since currentTimeMillis counts from midnight UTC.
+        long now = System.currentTimeMillis() % day;
+        long target = (hour * 60L + minute) * 60000;
+        // Offset in milliseconds that moves now to the target, folded into -12:00..+12:00 so it is
+        // a valid zone offset; the second modulo lifts a negative Java remainder. At 15:00:42.500
+        // UTC and a target of 10:00 it gives -18042500, which is UTC-5:00:42.5, where it is
+        // 10:00:00.000; at 00:00:00.000 UTC it gives +10:00.
+        long offset = ((target - now + day / 2) % day + day) % day - day / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
+    }
+
+    /** The device clock as hours and minutes in the shifted default zone. */
+    static String clock() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
     }
 
     /** A cart line of shop 1 as CustomerListAdapter stores it (prices as the stand-in gives them). */
@@ -141,7 +160,8 @@
         // Per the assertions below, home delivery adds the 5.00 fee and is offered only while the
         // subtotal is above 20.00.
         fee.setDeliveryLimitAmount("20.00");
-        // These hours bracket the 10:00 clock set in start, so delivery slots are offered.
+        // These hours bracket the 10:00 clock set in start and again below, so delivery slots are
+        // offered.
         fee.setOpenTime("07:00:00");
         fee.setCloseTime("21:00:00");
         new ShopFeeService(app).SaveShopFee(fee);
@@ -149,6 +169,9 @@
         if (isZiti != null) {
             intent.putExtra("IsZiti", isZiti);
         }
+        // The clock is set back to 10:00:00 here rather than left as start set it, since the login
+        // and any backend calls the test made since then have used up part of its minute.
+        clockAt(10, 0, "ten");
         // setup runs create, start and resume; the wait below polls a private field by reflection
         // until the slot adapter exists and submit is enabled.
         final ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
@@ -234,6 +257,10 @@
 
         ((EditText) a.findViewById(R.id.et_order_remark)).setText("放门口");
         submit(a);
+        // The slots were built in open and chosen in submit, and the clock started at 10:00:00 in
+        // open; if it still reads 10:00 now, it read 10:00 for both, so the slot below is not off
+        // because the minute ran out.
+        assertEquals("10:00", clock());
         Order held = created(a);
         assertEquals("AWAIT_PAY", held.getStatus());
         assertEquals("ONLINE", held.getPaymentType());
@@ -248,16 +275,16 @@
 
     @Test
     public void beforeOpeningTheSlotsStartAtTheOpeningTime() throws Exception {
-        // Moves the clock to 10:40 (640 minutes) with the same folding as start; stop puts the
-        // original zone back.
-        long minutes = System.currentTimeMillis() / 60000 % 1440;
-        long offset = ((640 - minutes + 720) % 1440 + 1440) % 1440 - 720; // 10:40 now
-        TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "ten forty"));
+        // Moves the clock to exactly 10:40:00 as start does for 10:00; stop puts the original zone
+        // back.
+        clockAt(10, 40, "ten forty");
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
         // Opening at 11:00 is later than the clock, and the first slot starts at 11:30, half an
         // hour after opening rather than after now.
         TimeBucketsAdapter slots = new TimeBucketsAdapter(app, hours.parse("11:00"), hours.parse("21:00"));
         assertEquals("11:30", ((Bucket) slots.getItem(0)).getStartTime());
+        // The clock still reads 10:40, so the slots were built before the opening time.
+        assertEquals("10:40", clock());
     }
 
     @Test
